The user behaviour request has a tag, USER_BEHAVIOR, but Url offers no address under that name. The address ending in UserBehaviour/SetUserBehaviour can only be reached as GENERATE_C4C_REQUEST, which says nothing about user behaviour. Every other tag has an address of the same name, so someone who pairs the two by name gets stuck here or picks the wrong constant. Please make USER_BEHAVIOR readable from Url in both ways the other addresses are. GENERATE_C4C_REQUEST must keep its name and its address, all tag texts must stay as they are, and the comments should match the result.

The two interfaces, Url and Tag, work as a pair: Url holds the address of a request and Tag holds its label, and the comments say that four of the five tags share a name with an address. The fifth is USER_BEHAVIOR. Its own comment admits that it has no Url counterpart while its neighbour GENERATE_C4C_REQUEST does. So the convention a reader picks up from the other names breaks for exactly one request.

The address itself is not missing. The constant GENERATE_C4C_REQUEST in Url's Companion holds a path that ends in Service/api/1/UserBehaviour/SetUserBehaviour. By its wording that is the user behaviour endpoint, and the tag USER_BEHAVIOR probably belongs to calls made to it. The defect is therefore one of naming: the address is published only under a name that does not mention behaviour, and the name that does mention it exists only among the tags.

In practice, code that reads Tag.USER_BEHAVIOR today gets the text "USER_BEHAVIOR", but the matching Url.USER_BEHAVIOR does not compile. The author then has to notice that GENERATE_C4C_REQUEST is the right address by reading its path. A worse outcome is also possible, because both groups are plain String constants: passing the tag where an address is expected compiles without complaint and hands the network layer the word USER_BEHAVIOR as a location. With the address available under its own name, Url.USER_BEHAVIOR gives the SetUserBehaviour address, and Url.GENERATE_C4C_REQUEST still gives the same string as before.

The most direct remedy is to give Url a USER_BEHAVIOR entry. I do not want to rename GENERATE_C4C_REQUEST, since other code may well read it from Url, and the tag of the same name suggests it is a request in its own right. Removing the USER_BEHAVIOR tag to make the two sets match would be equally wrong, because it would take away a label that callers may rely on. Adding the missing name is the only option that closes the gap and leaves existing readers alone.

The address should not be written out twice. If both constants carried the full literal, a later move of the endpoint could update one and forget the other, and the two requests would drift apart unnoticed. I will put the literal on USER_BEHAVIOR, whose name matches the path, and let GENERATE_C4C_REQUEST take its value from it. The order matters here: a static field cannot be read by simple name in an initializer that comes before its declaration, so USER_BEHAVIOR has to stand first. That is also the order the two have in Tag.

Deriving one from the other does not weaken what callers can do with it. A final String initialised from another constant String is still a constant expression in Java, so GENERATE_C4C_REQUEST stays usable as an annotation argument or a switch label. The comment above those declarations that calls them compile-time constants remains true for all of them, and so does its promise that changing a value there changes both access paths.

Both access paths need the new name. Each address lives in Companion and is copied into an interface field, so a USER_BEHAVIOR present in only one of the two would replace one gap with a smaller one. The interface field copies Companion.USER_BEHAVIOR in the same form as its neighbours, with the same NotNull annotation. I place it directly before GENERATE_C4C_REQUEST there as well.

One consequence deserves care: two Url names now lead to one address. Anything that works backwards from an address to a name cannot tell the two apart, and a switch listing both as labels would be rejected as a duplicate. The tags do not have this problem, because "USER_BEHAVIOR" and "GENERATE_C4C_REQUEST" are different texts and neither changes. A response handler that needs to know which request it is looking at should go by tag, and I will say so in the comments.

There is also a narrow source-level risk. A class that implements both Url and Tag, or static-imports everything from both, and uses the bare name USER_BEHAVIOR would find that name ambiguous afterwards. The names already shared by the two interfaces behave the same way, so such a class would already have to qualify those. I know of no such use, but a quick search for the bare name across the program is worth doing before this goes in.

Several comments become false and have to follow. The header says four of the labels share names with Url entries, the text above Tag says four of five, and the remark on the USER_BEHAVIOR tag says it has no counterpart. All three should describe full pairing and the shared address. Url has no comment of its own, so a short one stating that every address has a tag of the same name gives the next person adding an endpoint a rule to follow.

A test should pin a few facts. Url.USER_BEHAVIOR, Url.Companion.USER_BEHAVIOR and Url.GENERATE_C4C_REQUEST should all equal the present SetUserBehaviour address, written out literally in the test so that an accidental change is caught. The two behaviour tags should still differ and keep their texts. A reflective check that the String fields of Url and Tag have the same names would guard the pairing itself. One question remains open: whether the C4C request really is meant to go to the behaviour endpoint. The existing value says so, and I keep it.

@@ -2,7 +2,9 @@
  * Endpoint addresses and request tags for shared configuration and service calls. Each value is
  * declared once in a nested Companion and copied into an interface field of the same name, so
  * callers can read it either directly from the interface or through its COMPANION. Url holds
- * absolute HTTPS addresses, and Tag holds labels, four of which share names with Url entries.
+ * absolute HTTPS addresses, and Tag holds labels. Both carry the same set of names, so the
+ * address and the tag of a request are found under one name. USER_BEHAVIOR and
+ * GENERATE_C4C_REQUEST share a single address but keep separate tags.
  */
 package com.pelnelio.scm.module.common.network;
 
@@ -20,6 +22,10 @@
     private CommonNetworkAPIConstants() {
     }
 
+    /**
+     * Every address has a tag of the same name in Tag. An address added here needs its tag there
+     * as well, so that callers can go on pairing the two by name.
+     */
     public interface Url {
 
         /**
@@ -35,7 +41,15 @@
             public static final  @NotNull String GET_TERMS_CONDITIONS = "https://api.example/configurationapi/api/1/Configuration/TermsConditions";
             public static final  @NotNull String GET_USER_COUNTRIES = "https://api.example/configurationapi/api/1/Configuration/Country";
 
-            public static final  @NotNull String GENERATE_C4C_REQUEST = "https://api.example/Service/api/1/UserBehaviour/SetUserBehaviour";
+            /**
+             * Address of the user behaviour service, paired with the tag USER_BEHAVIOR.
+             */
+            public static final  @NotNull String USER_BEHAVIOR = "https://api.example/Service/api/1/UserBehaviour/SetUserBehaviour";
+            /**
+             * This request goes to the user behaviour service too, so it takes its address from
+             * USER_BEHAVIOR. The two cannot be told apart by address, only by tag.
+             */
+            public static final  @NotNull String GENERATE_C4C_REQUEST = USER_BEHAVIOR;
 
             public static final  @NotNull String GET_USER_STATES = "https://api.example/Service/api/1/FromDb/GetUsStates";
 
@@ -50,6 +64,8 @@
         public final static String GET_USER_COUNTRIES = Companion.GET_USER_COUNTRIES;
 
         @NotNull
+        public final static String USER_BEHAVIOR = Companion.USER_BEHAVIOR;
+        @NotNull
         public final static String GENERATE_C4C_REQUEST = Companion.GENERATE_C4C_REQUEST;
 
         @NotNull
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Each tag's text equals its own field name, and four of the five tags pair by name with a Url
-     * address.
+     * Each tag's text equals its own field name, and every tag pairs by name with a Url address.
+     * No two tags are equal, even where two requests share an address, so a request is best
+     * recognised by its tag.
      */
     public interface Tag {
         final class Companion {
@@ -75,8 +92,8 @@
 
 
             /**
-             * USER_BEHAVIOR has no Url counterpart here, while its neighbour GENERATE_C4C_REQUEST
-             * does.
+             * USER_BEHAVIOR and its neighbour GENERATE_C4C_REQUEST have the same address in Url,
+             * so these two tags are what tells the requests apart.
              */
             public static final @NotNull String USER_BEHAVIOR = "USER_BEHAVIOR";
             public static final @NotNull String GENERATE_C4C_REQUEST = "GENERATE_C4C_REQUEST";
